The goal edit sheet lets a reminder end up in the past. Late in the evening the picker suggests midnight of the day that is ending, an earlier hour today is accepted without question, and saving a goal whose old reminder has already gone by sets that reminder again. A reminder behind the clock is useless at best. The picker should always start on a time still ahead and ask again when given one that is not. Save should never schedule a passed time, and should ask for a new one if a fresh choice has lapsed. Old passed reminders must not block saving other edits.

The reminder branch of the sheet works out its starting point in three separate pieces: a date-time, an hour and a minute. Without a stored reminder the date-time is simply `now`, while the hour comes from `now.plusHours(1).hour` and the minute is 0. The hour is allowed to wrap, and the comment there even says that at 23:10 it becomes 0, but the day is never moved along with it. That is the root of the late-evening problem.

Take 14 May at 23:10. The picker receives 14 May 23:10 as its default time, with hour 0 and minute 0. If the user accepts both suggestions, the callback builds 14 May 00:00, which is twenty-three hours and ten minutes ago. With a single start value, truncated to the hour and then moved on by one hour, the same moment gives 15 May 00:00, and the day, hour and minute all come from that one value, so they can't disagree.

The ordinary daytime case has to come out as it does now. At 14:35 the present code offers hour 15 and minute 0 on the current date, and the new start is 15:00 on that same date. The only difference in what I pass is that the default date-time itself reads 15:00 rather than 14:35. The hour and minute are passed separately anyway, so the dialog probably only takes the day from it.

The second gap is in the callback. Whatever the user picks goes straight to `onReminderTimeChanged` after the permission request, with no comparison against the clock. The `now` that goes in as the fourth argument is probably the earliest date the dialog allows, but a date limit does nothing about hours. At 14:35 a user can choose today at 09:00 and the working copy takes it.

So the callback needs a check, and the clock has to be read when the choice arrives, not when the picker opened. Someone can open the picker at 14:58, hesitate, and confirm 15:00 at 15:01. Reusing the opening `now` would let that through. I treat a time as passed unless it is strictly after the current moment. Because picked times have zero seconds, choosing the current minute is normally refused too, which is right, since that minute has already begun.

What should happen on refusal? Quietly moving 09:00 today to 09:00 tomorrow is tempting, but it would guess at a date the user has explicitly chosen. Dropping the choice in silence would look like a broken button. Opening the picker again on a usable start keeps the decision with the user, who can still back out. A short explanatory message would be a fair addition, but it needs wording in the string resources, so I leave it out here.

Opening the picker again means the code that shows it must be callable from its own result. That is why the picker moves out of the event branch into `showReminderPicker`, with `onReminderPicked` handling the answer and `reminderPickerStart` choosing where to begin. The notification permission is still requested just before the time is stored, but now only for a time that is accepted. Asking for permission on behalf of a choice we are about to refuse would be odd.

A stored reminder that lies ahead still decides where the picker opens. One that has passed no longer does. Today a goal with a reminder at 3 May 09:00, opened on 14 May at 14:35, starts the picker on 3 May at 09:00, and accepting it yields a passed time again. Under the new rule it starts at 14 May 15:00. If I kept the old start, the refusal would also lead straight back to the same unusable suggestion.

Save is the third place. The save branch tests only whether `reminderAt` is null, and anything else goes to `setGoalReminder`. With that same goal, correcting a typo in the description on 14 May hands over 3 May 09:00 for scheduling. How a passed time behaves further down still has to be checked, but an alarm set for the past usually fires at once, so the user would probably get a stale notification for an unrelated edit.

I don't want to refuse that save, because the user hasn't touched the reminder and shouldn't have to deal with it in order to fix a description. Nor do I want to erase the stored time, which is the user's data and may still be worth showing. So a passed reminder stays on the goal and takes the cancelling path instead of the scheduling one. Cancelling matters rather than merely skipping, since something set for an earlier choice could still be waiting.

A freshly picked time that lapses before Save is different. If the user picks 15:00 at 14:58 and saves at 15:05, they expect a reminder, and saving without one would be a silent loss. Here Save stops before the loading dialog appears and opens the picker again, leaving the sheet and every other edit in place. I tell the two cases apart by comparing the working copy's reminder with the shared goal's: if they differ, the time was chosen in this sheet. Someone who no longer wants a reminder can delete it, because a null time never counts as lapsed.

One narrow case remains at the scheduling step. The clock is read again there, after the goal has been pushed, so a time that was a second ahead at the first check may have passed by then. It is then cancelled rather than scheduled, which keeps the rule that a passed time is never set. A reminder falling due in the very minute of saving could lose a notification that is slightly late, and I accept that over firing stale ones. It is also worth checking that `cancelOnlyDreamReminder` doesn't depend on the goal's reminder being null, since until now this branch only reached it with a null one.

Nothing changes for whoever opens the sheet. The goal detail screen adds it with an empty constructor under its tag, and all the new members are private to the class. The only new import is `ChronoUnit`, from the same `java.time` family already in use. The description at the top of the file says that saving schedules or cancels the reminder, so it should also state the new rule.

Tests should pin down the start value first: 14:35 gives 15:00 the same day, 23:10 gives 00:00 the next day, a future reminder is kept as it stands, and a passed one gives the next full hour. Beyond that, a refused choice must leave the working copy's reminder alone. Saving with an untouched passed reminder must cancel and close, and saving with a lapsed fresh choice must neither push the goal nor close the sheet.

@@ -3,7 +3,9 @@
  * sheet-scoped view model, and button clicks arrive as events that this sheet collects. Each event
  * either opens a picker that writes back into the working copy, clears the reminder, closes the
  * sheet, or saves. Saving pushes the working copy to the shared detail view model with a fresh
- * offline timestamp, then schedules or cancels its reminder, and only then closes. The working
+ * offline timestamp, then schedules or cancels its reminder, and only then closes. A reminder is
+ * only scheduled for a time that is still ahead: the picker refuses any other time, and Save asks
+ * for a new one when a freshly picked time has gone by in the meantime. The working
  * copy must be seeded before any event is handled, because the pickers read their defaults from
  * it.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 @AndroidEntryPoint
 class GoalEditBottomSheet : Hilt_GoalEditBottomSheet(R.layout.goal_edit_bottom_sheet) {
@@ -90,38 +93,7 @@
                         }
                     }
                     GoalEditClickEvent.ReminderButtonClick -> {
-                        val now = LocalDateTime.now()
-                        val reminderAt = goalEditViewModel.goal.value?.reminderAt
-                        val defaultTime = reminderAt ?: now
-                        // Without a reminder, the picker starts at the beginning of the next hour
-                        val defaultHour = if (reminderAt != null) {
-                            goalEditViewModel.goal.value?.reminderAt?.hour ?: now.hour
-                        } else {
-                            // For example, at 14:35 the picker offers 15:00, and at 23:10 the hour
-                            // wraps to 0.
-                            now.plusHours(1).hour
-                        }
-                        val defaultMinute = if (reminderAt != null) {
-                            goalEditViewModel.goal.value?.reminderAt?.minute ?: now.minute
-                        } else {
-                            0
-                        }
-                        BasicDialog.showDatePickerWithTimePicker(
-                            parentFragmentManager,
-                            defaultTime,
-                            { year, month, day ->
-                                { hour, minute ->
-                                    val dueTime = LocalDateTime.of(year, month + 1, day, hour, minute, 0)
-                                    // Asks for notification permission before storing the time,
-                                    // since the reminder is delivered as a notification.
-                                    CalsazoApplication.requestNotificationPermission(requireContext())
-                                    goalEditViewModel.onReminderTimeChanged(dueTime)
-                                }
-                            },
-                            now,
-                            defaultHour,
-                            defaultMinute
-                        )
+                        showReminderPicker()
                     }
                     GoalEditClickEvent.DeleteReminderButtonClick -> {
                         // A null reminder time makes Save cancel the goal's scheduled reminder
@@ -132,6 +104,13 @@
                         dismiss()
                     }
                     GoalEditClickEvent.SaveButtonClick -> {
+                        // The user still expects this reminder, so nothing is saved until they
+                        // pick another time or delete it.
+                        if (isNewReminderPassed()) {
+                            showReminderPicker()
+                            return@collect
+                        }
+
                         // A new coroutine keeps the loading dialog up while the suspend calls
                         // below run in order.
                         lifecycleScope.launch {
@@ -145,7 +124,9 @@
                                 // Copied to a local value so the null check below also smart-casts
                                 // it for setGoalReminder.
                                 val reminderAt = goal.reminderAt
-                                if (reminderAt == null) {
+                                // A passed time stays on the goal but is never scheduled, and
+                                // cancelling also drops anything set for an earlier choice.
+                                if (reminderAt == null || hasPassed(reminderAt)) {
                                     reminderViewModel.cancelOnlyDreamReminder(requireContext(), goal)
                                 } else {
                                     reminderViewModel.setGoalReminder(goal, requireContext(), reminderAt)
@@ -163,4 +144,62 @@
             }
         }
     }
+
+    /**
+     * Opens the date and time pickers for the reminder. The day, hour and minute they start on all
+     * come from one moment, so they always belong together.
+     */
+    private fun showReminderPicker() {
+        val now = LocalDateTime.now()
+        val start = reminderPickerStart(goalEditViewModel.goal.value?.reminderAt, now)
+        BasicDialog.showDatePickerWithTimePicker(
+            parentFragmentManager,
+            start,
+            { year, month, day ->
+                { hour, minute ->
+                    onReminderPicked(LocalDateTime.of(year, month + 1, day, hour, minute, 0))
+                }
+            },
+            now,
+            start.hour,
+            start.minute
+        )
+    }
+
+    /**
+     * Stores the picked time in the working copy, or opens the picker again if that time is not
+     * ahead of the clock any more.
+     */
+    private fun onReminderPicked(reminderAt: LocalDateTime) {
+        if (hasPassed(reminderAt)) {
+            showReminderPicker()
+            return
+        }
+        // Asks for notification permission before storing the time, since the reminder is
+        // delivered as a notification.
+        CalsazoApplication.requestNotificationPermission(requireContext())
+        goalEditViewModel.onReminderTimeChanged(reminderAt)
+    }
+
+    /**
+     * A reminder that is still ahead is kept as the start. Otherwise the picker starts at the
+     * beginning of the next hour: 15:00 at 14:35, and 0:00 of the following day at 23:10.
+     */
+    private fun reminderPickerStart(reminderAt: LocalDateTime?, now: LocalDateTime): LocalDateTime =
+        if (reminderAt != null && reminderAt.isAfter(now)) {
+            reminderAt
+        } else {
+            now.truncatedTo(ChronoUnit.HOURS).plusHours(1)
+        }
+
+    /**
+     * True when the reminder was changed in this sheet and its time has gone by since. A passed
+     * reminder that the goal already had does not count, so it never blocks saving other edits.
+     */
+    private fun isNewReminderPassed(): Boolean {
+        val reminderAt = goalEditViewModel.goal.value?.reminderAt ?: return false
+        return reminderAt != goalDetailViewModel.goal.value?.reminderAt && hasPassed(reminderAt)
+    }
+
+    private fun hasPassed(time: LocalDateTime): Boolean = !time.isAfter(LocalDateTime.now())
 }
